The VIP package screen only ever fills its list when the request succeeds with at least one package. If the server answers with an empty list, the screen stays blank. If the request fails, the user gets at best a brief network-error toast, or nothing at all for a 503, and is left with an empty screen and no way to try again except leaving and coming back. The screen should say when it is loading, when there are no packages, and when loading failed. Tapping that message should reload the packages.

Right now onCreate builds the image options, wires the item click listener and calls vipList once. vipList fires a single GET to the getmealdetail endpoint with type=5. On success it turns each entry of "data" into an Item that holds only an id and installs a fresh HomepageListAdapter. On failure, both onFailure overloads call IHDUtils.showNetErrorMessage unless the status is 503. Nothing else happens on any path. The ListView therefore has exactly two visual states: rows, or nothing.

That leaves three situations where the user sees the same blank list and cannot tell them apart. The first is while the request is still in flight. The second is after a successful reply whose "data" array is empty, where tmpList has length zero and the adapter is empty. The third is after a failure. A 503 is silent, a JSONException only prints a stack trace, and other failures show one short toast that disappears. In none of these cases can the user ask for the list again, because vipList is only called from onCreate.

I want a small status line under the list that covers those states, with a tap on it calling vipList again. The natural place for it is a ListView footer. The list already exists, the footer scrolls with the rows, and it needs no new layout resource. I build it in code so that only this class changes.

I considered two alternatives. ListView.setEmptyView needs a view that already sits in the activity's hierarchy next to the list. I would have to inject one into the list's parent without knowing what kind of ViewGroup that is, and it would only cover the empty case, not a failure after earlier rows. Relying on the toast alone gives no retry. A footer handles all three states the same way.

The footer is a FrameLayout wrapping a TextView, and I add the wrapper with addFooterView(footer_status, null, false). I need the wrapper because a footer view set to GONE inside a ListView can still take up a row's worth of space. Hiding the inner TextView instead lets the wrapper collapse to zero height. Passing false for isSelectable means the footer is not an enabled list item, so the existing onItemClick never fires for it. That matters, because getItemAtPosition would return null there and item.getId() would throw. The tap is handled by an OnClickListener on the TextView itself, which calls vipList(). I add the footer in onCreate before vipList ever calls setAdapter, which older platform versions require. Later setAdapter calls keep the footer, because the ListView remembers its footer infos and wraps each new adapter.

To keep repeated taps from stacking requests, I add a loading flag. vipList returns early when it is set, otherwise sets it and shows "正在加载...". The flag is cleared in onFinish of the response handler. AsyncHttpResponseHandler calls onFinish after every outcome, including the JSONArray-root success and failure overloads that this class does not override. So the flag cannot stay stuck whichever callback the library picks. In that rare array-root case the footer would keep saying it is loading, but since loading is false again, a tap on it simply retries. That is acceptable.

The success path now decides the footer from tmpList after installing the adapter. If tmpList is empty, the footer reads "暂无会员套餐，点击刷新". Otherwise it is hidden. The catch for JSONException keeps its printStackTrace and additionally shows "加载失败，点击重试", since a malformed reply should also offer a retry. Both onFailure overloads keep their existing statusCode != 503 check around showNetErrorMessage exactly as it is, so the toast behaviour does not change. Unconditionally, they show the same failure text in the footer. For 503 that means the user now sees the footer message where before there was nothing, which is the point. The comment that says status 503 "is not reported" becomes false, so I reword it: 503 gets no toast, and every failure gets the footer.

Two small helpers, showStatus(String) and hideStatus(), set the text and toggle the TextView's visibility. They are private, so no caller depends on them. The class-level comment describes what onCreate does and what a tap does, so I extend it with one sentence about the footer. Then it no longer implies that a blank list is the whole story.

Take a server reply of {"data":[]}. Today the loop runs zero times, an empty adapter is set, and the screen is blank with no message. With the footer, the adapter is still set and empty, tmpList.isEmpty() is true, and the footer shows "暂无会员套餐，点击刷新". A tap calls vipList. Since onFinish has cleared loading, the request goes out, and the footer reads "正在加载..." until the new reply arrives.

Take a request with no network, which arrives as a failure with statusCode 0. Today showNetErrorMessage runs because 0 != 503, and the list stays blank. Now the same toast appears and the footer reads "加载失败，点击重试". A 503 today produces no feedback at all. Now it produces the footer text and still no toast. A reply with three packages hides the footer, and the list shows three rows exactly as before.

There are a few edge cases. If the first load succeeds with rows, the footer is hidden and there is nothing to tap, so a user cannot accidentally trigger reloads. If the footer says "正在加载..." and the user taps it while the request is in flight, the loading guard makes the tap a no-op. vipList stays public with the same signature, and MyActivity still launches this activity with a plain Intent, so nothing outside changes. The UDP purchase command, the item click handling, the image options and the URL formats are all left alone.

For tests, the Robolectric test already builds the activity with setupActivity. Under it the real request will not complete synchronously, so a sharpened case can check that list_vip.getFooterViewsCount() is 1 and that the footer's TextView is visible with "正在加载..." right after setup. Calling vipList() a second time at that point should not send a second request. The next check should drive the handler with an empty "data" array and confirm the footer shows the empty text. Another should drive onFailure with a 503 and confirm the failure text appears while no toast is shown. A populated reply should leave the footer GONE and the adapter count equal to the number of entries.

@@ -5,6 +5,8 @@
  * of Item objects that hold only their ids. Each row's getView builds an image URL from that id
  * and passes it to imageLoader with the options from onCreate, so the options must exist before
  * any row is drawn. A tap sends a UDP command naming the package id and shows a centered toast.
+ * A footer under the list says when the packages are loading, when none came back and when the
+ * request failed; tapping it while it shows the empty or failure text loads the list again.
  */
 package com.syrilor.KBar.my;
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -45,6 +49,11 @@
 	private DisplayImageOptions options;
 	Toast toast;
 	private HomepageListAdapter adapter;
+	// Footer under the list: the wrapper stays attached, the text inside is shown or hidden.
+	private FrameLayout footer_status;
+	private TextView text_status;
+	// Set while a request to the server is in flight, so repeated taps do not stack requests.
+	private boolean loading = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,25 @@
         
         list_vip=(ListView) findViewById(R.id.list_vip);
         list_vip.setFocusable(false);
+        
+        // The status text sits inside a wrapper so that hiding it leaves no empty row behind.
+        // The footer is not selectable, so onItemClick below never sees it; its own click
+        // listener reloads the packages.
+        footer_status = new FrameLayout(this);
+        text_status = new TextView(this);
+        text_status.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        text_status.setPadding(pad, pad, pad, pad);
+        text_status.setVisibility(View.GONE);
+        text_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	vipList();
+            }
+        });
+        footer_status.addView(text_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before vipList sets any adapter; later adapters keep the footer.
+        list_vip.addFooterView(footer_status, null, false);
         list_vip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +107,12 @@
 	  public void vipList() {	    
     	String ip = IHDApplication.getInstance().getIpurl();		
 		String url = "http://" + ip + ":2007/getmealdetail?type=5";
+		
+		// A request is already running; its own callbacks will update the footer.
+		if (loading)
+			return;
+		loading = true;
+		showStatus("正在加载...");
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new JsonHttpResponseHandler() {
@@ -102,26 +136,55 @@
 						// duplicate rows.
 						list_vip.setAdapter(new HomepageListAdapter(MyvipActivity.this, 1, tmpList));
 					}
+					
+					// An empty reply gets a message the user can tap to ask again.
+					if (tmpList.isEmpty()) {
+						showStatus("暂无会员套餐，点击刷新");
+					} else {
+						hideStatus();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus("加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Status 503 is not reported; any other failure shows the shared network error
-				// message.
+				// Status 503 gets no toast; any other failure shows the shared network error
+				// message. Every failure leaves the footer offering a retry.
 				if (statusCode != 503)
 					IHDUtils.showNetErrorMessage();
+				showStatus("加载失败，点击重试");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				if (statusCode != 503)
 					IHDUtils.showNetErrorMessage();
+				showStatus("加载失败，点击重试");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after every outcome, so a later tap on the footer can load again.
+				super.onFinish();
+				loading = false;
 			}
 		});
     }
+
+	  /**
+	   * Shows the given text in the footer under the list; tapping it calls vipList again.
+	   */
+	  private void showStatus(String text) {
+		  text_status.setText(text);
+		  text_status.setVisibility(View.VISIBLE);
+	  }
+
+	  private void hideStatus() {
+		  text_status.setVisibility(View.GONE);
+	  }
 
 	  public void back(View v) {   	
 	    	finish();
